The pick-up announcement fires only when the bus comes within a fixed 50 metres of the next stop. Along wide roads or at stops with poor GPS, a trip needs a larger radius. MapActivity should be able to set the radius per trip. A missing or nonsensical value should keep today's 50 metres.

Today announceNextStop compares the distance to the first unannounced stop against the constant PICKUP_DISTANCE, which is 50. Nothing that arrives with start_service can change that. The intent already carries the per-trip settings (trip_id, bus_id, trip_ended, tripIsStarted), and onStartCommand copies them into fields for later fixes to read. The radius fits the same pattern. It is a property of the trip and the route, not of the service.

I will read an optional float extra "pickup_distance" in the start_service branch and keep it in an instance field that starts at PICKUP_DISTANCE. The comparison will use that field instead of the constant. I keep the constant rather than replacing it. It is package-visible and may be referenced by tests, and it remains the default. I also considered a stored preference, but that would make the value device-wide, while the intent fields are replaced on every start. The comment on onStartCommand already promises that each start replaces the previous trip's settings.

The value is read with getFloatExtra and a default of PICKUP_DISTANCE. A caller must put it as a float; a double or int extra is probably ignored and the default is used. Anything not greater than zero falls back to the default. That covers zero, negative numbers and NaN, because NaN > 0 is false. A start_service without the extra resets the radius to 50, as it resets the other fields. The comment on the constant and the "exactly 50 m" comment at the comparison both need rewording.

Example: with pickup_distance 120f, a fix 80 m from the next stop announces nothing today, because 80 > 50. After the change it is announced, because 80 ≤ 120. With no extra, or with -5f, the radius is 50, so 80 m announces nothing and 50 m still does. A test should start the service with a float radius, feed a fix between 50 m and that radius, and expect exactly one ACTION_PICKUP broadcast. It should also check that an invalid value behaves like 50.

@@ -59,9 +59,15 @@
     public static final String ACTION_PICKUP = "com.dravorio.bustracking.Service_ACTION_PICKUP";
     public static final String ACTION_SPEED = "com.dravorio.bustracking.Service_ACTION_SPEED";
     /**
-     * How near a stop the bus must come, in metres, for its pick-up to be announced.
+     * How near a stop the bus must come, in metres, for its pick-up to be announced, when the
+     * start_service intent gives no usable "pickup_distance".
      */
     static final float PICKUP_DISTANCE = 50;
+    /**
+     * The radius in use for the current trip; set on every start_service, PICKUP_DISTANCE unless
+     * the intent carries a float "pickup_distance" greater than zero.
+     */
+    private float pickupDistance = PICKUP_DISTANCE;
     /**
      * Every start uses the same id, so a repeated startForeground updates the one ongoing
      * notification rather than adding another.
@@ -118,6 +124,9 @@
             busId = intent.getStringExtra("bus_id");
             tripEnded = intent.getBooleanExtra("trip_ended", false);
             tripIsStarted = intent.getBooleanExtra("tripIsStarted", false);
+            // Zero, negative and NaN values fall back to the default radius.
+            float requestedDistance = intent.getFloatExtra("pickup_distance", PICKUP_DISTANCE);
+            pickupDistance = requestedDistance > 0 ? requestedDistance : PICKUP_DISTANCE;
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, DriverNotificationManager.getChannelId())
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.tracking_trip))
@@ -206,8 +215,9 @@
                 float[] distance = new float[1];
                 // distanceBetween writes the distance in metres into distance[0].
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), stop.getLat(), stop.getLng(), distance);
-                // The test is "less than or equal", so a stop exactly 50 m away counts.
-                if (distance[0] <= PICKUP_DISTANCE) {
+                // The test is "less than or equal", so a stop exactly at the pick-up distance
+                // counts.
+                if (distance[0] <= pickupDistance) {
                     // The stop is marked before the broadcast, so the next fix moves on to the
                     // following stop.
                     announcedStops.add(key);
